On Android 12L and lower, the cookies handed to yt-dlp for a page are incomplete and partly wrong. A single database row with an unexpected column type makes every cookie after it disappear. Expiry times are in milliseconds, although a Netscape cookie file counts seconds, so expired cookies look valid. A last cookie with an empty value loses its final field, and the database copy stays behind when no cookie matches. Every cookie the file can hold should arrive complete with its correct expiry, one that cannot be written should be skipped alone, and the copy should always go.

The loop over cookieCursor turns each row into a map from column name to value, keeps a second map of column types that it only fills, and then casts the entries it needs. The casts are strict: encrypted_value has to be a ByteArray, and name, value, path and host_key have to be Strings. Nothing between the cursor and the casts reconciles what SQLite stores with what the code expects. SQLite types values per row, not per column, so this is a weak assumption.

The map also makes NULL more dangerous than it needs to be. A NULL column becomes an empty String, which suits the text fields but none of the others. Take a row with name "sid", value "abc" and a NULL encrypted_value. Today the map holds "" for that column, the cast to ByteArray throws a ClassCastException, and control goes to the catch around the whole loop. It prints the trace, and every row that would have followed is lost, although "sid" itself is a perfectly good cookie.

A column that does not exist behaves just as badly. The code already accepts is_secure or secure, and is_httponly or httponly, so it evidently expects more than one table layout. But if encrypted_value is absent, the map lookup gives null and the cast fails on the very first row, so no cookie is collected at all. A NULL in expires_utc fails as well, because an empty String is not a Long.

I want to read the handful of columns by name and ask the cursor for the type before fetching. A text column gives an empty string when it is missing, NULL or a blob. The encrypted bytes are an empty array unless the column really holds a blob. A number is taken from the first of the candidate names that holds an integer, and is 0 otherwise. With that, the "sid" row yields value "abc" and the loop carries on to the next one.

The obvious alternative is a try and catch inside the loop around the present casts. It would save the later rows, but it would still discard "sid", whose missing piece does not matter. It would also keep the map that copies every column of the row to use eight of them. Asking for the type handles the cause, and it leaves the outer catch to genuine database failures.

One detail decides how I read the blob. Calling getBlob on a column that holds text is allowed, but as far as I know the bytes may then include the terminator of the string. An empty text would no longer look empty, and that matters because the code picks the encrypted bytes whenever they are not empty and the plain value is. So I only call getBlob when the type is a blob. The choice between the two values otherwise stays as it is; it just happens before the line is built.

The second fault is the expiry. The present expression divides expires_utc by 1000 and subtracts 11644473600000, and its comment says it yields milliseconds since 1970. The fifth field of a Netscape cookie line is seconds. For an expires_utc of 13350000000000000 today's result is 1705526400000, while the correct one is 1705526400, a moment in January 2024. Read as seconds, the present number lies tens of thousands of years ahead, so a cookie that has run out still counts as good. Dividing by a million and subtracting 11644473600 gives the right figure.

Zero needs care here, because it means a session cookie both in the database and in the file. An expires_utc of 0 therefore has to stay 0. But a real expiry at the start of 1970 would also come out as 0 and turn into a session cookie, and an earlier one would come out negative, which is not a sensible field. I raise any non-zero expiry to at least 1. Such a cookie is still long expired, and it cannot be mistaken for a session cookie.

The third fault sits in how the text ends. Each line except the last gets a line end, and the finished text is trimmed before it is written. If the last cookie has the name "flag" and an empty value, its line ends in "flag" followed by a tab. The trim removes that tab along with any other trailing whitespace, so the line has six fields instead of seven. Giving every cookie its own line end and writing the text untrimmed keeps the empty seventh field. It also removes the dependence on isLast, which would be awkward once the last row can be skipped.

Some rows cannot be expressed at all. Tabs separate the fields and line ends separate the cookies, and I know of no escape for either in this format. A name, path, site or value containing one of them produces a broken line, or two. I skip such a row, and equally one without a site. Both checks come before anything is appended, so the text never contains half a cookie. An empty name or an empty value is no reason to skip, since today's loop writes those rows too.

The temporary copy has its own flaw. cookiesDbCopy.delete() runs inside the loop, once per row, while the cursor is still open. When the query matches nothing, the loop body never runs and the copy remains. The same happens when the first row fails in a cast. The deletion belongs in the finally block, after the cursor and the database are closed. I use SQLiteDatabase.deleteDatabase there because it also takes the journal files that may lie beside the copy.

The guard around the closing calls can go at the same time. It catches java.sql.SQLException, whereas Android's database classes throw android.database.SQLException, an unrelated type, so it never guarded against anything these calls raise. With it goes the import, which serves nothing else. If closing did throw an Android exception, it would propagate just as it does now.

Nothing changes for callers in terms of signatures. VideoInfoTask goes through the overload that takes a fragment and gets the same kind of Result. MediaFetchContinuation uses the overload with a Request, whose body I leave alone. The visible effect is in what yt-dlp receives: a page may now get cookies it was missing, and a cookie that has already expired is no longer presented as valid.

A test should feed a small cookie database with mixed rows and look at the text written. It should pin down that a NULL or text encrypted_value in the first row leaves that row and the later ones present, and that 13350000000000000 becomes 1705526400, 0 stays 0 and 1 becomes 1. It should also check that a final cookie with an empty value still has seven fields, that a value with a tab drops only its own row, and that the copy is gone after a query without matches. It probably has to run on a device or with an Android environment, since it needs a real cursor.

@@ -18,17 +18,25 @@
 import com.yausername.youtubedl_android.YoutubeDLRequest
 import com.yausername.youtubedl_android.YoutubeDLResponse
 import java.io.File
-import java.sql.SQLException
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Fetches video format information using yt-dlp's --dump-json option
  * and caches the result per URL.
+ *
+ * Up to Android 12L, a page's cookies reach yt-dlp through a Netscape cookie file, which is
+ * written from the WebView's cookie database for the one run and deleted after it.
  */
 object VideoInfoFetcher {
     @JvmField
     val infoCache = ConcurrentHashMap<String, DownloadFormat>()
+
+    /** The WebView's cookie database counts times in microseconds, a cookie file in seconds. */
+    private const val MICROS_PER_SECOND = 1_000_000L
+
+    /** Seconds from the start of 1601, where the database starts counting, to that of 1970. */
+    private const val SECONDS_1601_TO_1970 = 11_644_473_600L
 
     fun fetchVideoInfo(originalUrl: String, fragment: BrowserFragment): Result<DownloadFormat> {
         // Check in-memory cache first
@@ -88,50 +96,25 @@
                         cookieDatabase.rawQuery("select * from cookies where host_key like ?", arrayOf("%$domain%"))
                     }
                     while (cookieCursor.moveToNext()) {
-                        val map: MutableMap<String, Any?> = LinkedHashMap()
-                        val map2: MutableMap<String, Int> = LinkedHashMap()
-                        var i = 0
-                        for (columnName in cookieCursor.columnNames) {
-                            val value: Any?
-                            when (cookieCursor.getType(i)) {
-                                Cursor.FIELD_TYPE_NULL -> value = ""
-                                Cursor.FIELD_TYPE_INTEGER -> value =
-                                    if (cookieCursor.isNull(i)) null else cookieCursor.getLong(i)
-                                Cursor.FIELD_TYPE_FLOAT -> value =
-                                    if (cookieCursor.isNull(i)) null else cookieCursor.getFloat(i)
-                                Cursor.FIELD_TYPE_STRING -> value =
-                                    if (cookieCursor.isNull(i)) null else cookieCursor.getString(i)
-                                Cursor.FIELD_TYPE_BLOB -> value =
-                                    if (cookieCursor.isNull(i)) null else cookieCursor.getBlob(i)
-                                else -> value = if (cookieCursor.isNull(i)) null else cookieCursor.getString(i)
-                            }
-                            val type: Int = cookieCursor.getType(i)
-                            map[columnName] = value
-                            map2[columnName] = type
-                            i++
+                        val cookieId = textColumn(cookieCursor, "name")
+                        val cookieValueEncrypted = blobColumn(cookieCursor, "encrypted_value")
+                        val cookieValue = textColumn(cookieCursor, "value")
+                        val cookiePath = textColumn(cookieCursor, "path")
+                        val cookieSite = textColumn(cookieCursor, "host_key")
+                        val cookieText = if (cookieValueEncrypted.isNotEmpty() && cookieValue.isEmpty()) {
+                            String(cookieValueEncrypted, Charsets.UTF_8)
+                        } else {
+                            cookieValue
                         }
-                        val cookieId: String
-                        val cookieValueEncrypted: ByteArray
-                        val cookieValue: String
-                        val cookiePath: String
-                        val cookieSite: String
-
-
-                        cookieId = map["name"] as String
-                        cookieValueEncrypted = map["encrypted_value"] as ByteArray
-                        cookieValue = map["value"] as String
-                        cookiePath = map["path"] as String
-                        cookieSite = map["host_key"] as String
-
-
-                        val cookieSecure: Long = map["is_secure"] as Long? ?: map["secure"] as Long? ?: 0L
-
-                        val cookieHTTPOnly: Long = map["is_httponly"] as Long? ?: map["httponly"] as Long? ?: 0L
-
-                        val expiresUtc: Long = map["expires_utc"] as Long? ?: 0L
-
-                        // expires_utc counts microseconds since 1601; convert to milliseconds since 1970
-                        val cookieExpirationDate = if (expiresUtc != 0L) expiresUtc / 1000 - 11644473600000L else 0L
+
+                        // A cookie that the file cannot hold is left out alone, the others still count
+                        if (cookieSite.isEmpty() || !fitsCookieLine(cookieSite, cookiePath, cookieId, cookieText)) {
+                            continue
+                        }
+
+                        val cookieSecure = longColumn(cookieCursor, "is_secure", "secure")
+                        val cookieHTTPOnly = longColumn(cookieCursor, "is_httponly", "httponly")
+                        val cookieExpirationDate = expirySeconds(longColumn(cookieCursor, "expires_utc"))
 
                         val cookieLine = StringBuilder()
                         cookieLine.append(
@@ -153,33 +136,23 @@
                         cookieLine.append("\t")
                         cookieLine.append(cookieId)
                         cookieLine.append("\t")
-                        if ((cookieValueEncrypted.isNotEmpty()) && cookieValue.isEmpty()) {
-                            val cv = String(cookieValueEncrypted, Charsets.UTF_8)
-                            cookieLine.append(cv)
-                        } else {
-                            cookieLine.append(cookieValue)
-                        }
-                        cookieLine.append(if (cookieCursor.isLast) "" else "\n")
+                        cookieLine.append(cookieText)
+                        cookieLine.append("\n")
                         cookiesString.append(cookieLine.toString())
-                        cookiesDbCopy.delete()
                     }
 
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 } finally {
-                    try {
-                        cookieCursor?.close()
-                        cookieDatabase?.close()
-                    } catch (ignored: SQLException) {
-
-                    }
+                    cookieCursor?.close()
+                    cookieDatabase?.close()
+                    // Also takes the journal files that may lie beside the copy
+                    SQLiteDatabase.deleteDatabase(cookiesDbCopy)
                 }
             }
-            var cs = cookiesString.toString()
-            cs = cs.trim()
-
             if(cookiesFile.exists() && cookiesFile.isFile) {
-                cookiesFile.writeText(cs)
+                // Not trimmed: the line of a cookie with an empty value ends in a tab that counts
+                cookiesFile.writeText(cookiesString.toString())
                 youtubeDLRequest.addOption("--cookies", cookiesFile.path)
             }
         }
@@ -243,4 +216,54 @@
         val response: YoutubeDLResponse = YoutubeDL.getInstance().execute(youtubeDLRequest, null, null)
         DownloadRepository.json.decodeFromString(DownloadFormat.serializer(), response.out)
     }.onFailure { Analytics.logger.log(originalUrl, it) }
+
+    /** The text in [column] of the current row, empty when the column is missing, NULL or a blob. */
+    private fun textColumn(cursor: Cursor, column: String): String {
+        val index = cursor.getColumnIndex(column)
+        if (index < 0) {
+            return ""
+        }
+        return when (cursor.getType(index)) {
+            Cursor.FIELD_TYPE_NULL, Cursor.FIELD_TYPE_BLOB -> ""
+            else -> cursor.getString(index)
+        }
+    }
+
+    /** The bytes in [column] of the current row, empty when the column is missing or holds no blob. */
+    private fun blobColumn(cursor: Cursor, column: String): ByteArray {
+        val index = cursor.getColumnIndex(column)
+        if (index < 0 || cursor.getType(index) != Cursor.FIELD_TYPE_BLOB) {
+            return ByteArray(0)
+        }
+        return cursor.getBlob(index) ?: ByteArray(0)
+    }
+
+    /**
+     * The number in the current row under the first of [columns] that holds one, or 0. Several
+     * names are given for a column that is not called the same in every cookie database.
+     */
+    private fun longColumn(cursor: Cursor, vararg columns: String): Long {
+        for (column in columns) {
+            val index = cursor.getColumnIndex(column)
+            if (index >= 0 && cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER) {
+                return cursor.getLong(index)
+            }
+        }
+        return 0L
+    }
+
+    /**
+     * [expiresUtc], in microseconds since 1601, as the seconds since 1970 that a cookie file holds.
+     * 0 means a session cookie in both, so any other expiry becomes at least 1 and stays expired.
+     */
+    private fun expirySeconds(expiresUtc: Long): Long {
+        if (expiresUtc == 0L) {
+            return 0L
+        }
+        return (expiresUtc / MICROS_PER_SECOND - SECONDS_1601_TO_1970).coerceAtLeast(1L)
+    }
+
+    /** Whether [fields] are free of the tabs and line ends that structure a cookie file. */
+    private fun fitsCookieLine(vararg fields: String): Boolean =
+        fields.none { field -> field.any { it == '\t' || it == '\n' || it == '\r' } }
 }
